In the order list, a row opens the order detail whenever the finger lifts, no matter how far it has moved since it touched down. Someone who drags sideways across a row, or presses one and slides away to change their mind, still ends up on the detail screen, and the row stays grey for the whole drag. Only a real tap should open an order. Once the finger has clearly moved, the row should return to its normal colors and lifting should do nothing, even if the finger comes back. Small wobbles must still count as a tap.

The row layout has a touch listener that returns true for every event, so the platform's own click handling never gets a say. Whatever separates a tap from a drag therefore has to be decided in this listener, and at present nothing decides it. ACTION_UP restores the three backgrounds and starts ACT_OrderDetail unconditionally.

ACTION_DOWN and ACTION_MOVE share one branch that only paints the row grey. The position in the event is never read, so by the time the finger lifts, the listener has no idea whether it moved by two pixels or by half the screen. That is the cause: the information arrives with every event and is thrown away.

Vertical drags are probably rescued by the list. Once it starts scrolling, it takes over the gesture and the row receives ACTION_CANCEL, which only restores the colors. A sideways drag has no such rescue unless some parent scrolls horizontally, and I can't count on that. So the sideways case is the one that surely reaches ACTION_UP and opens an order nobody meant to open.

Take a finger that goes down at x 200, y 90, slides to x 700, y 95 and lifts there. Under the present lines the row turns grey on down, is painted grey again on each move, and then the detail opens. With a touch slop of, say, 24 pixels, the new lines see a horizontal distance of 500 on the move, restore the colors at once and forget the tap. The lift then starts nothing.

Now take an ordinary tap that goes down at x 200, y 90 and lifts at x 206, y 93. The distances are 6 and 3, both within 24, so the tap stands and the detail opens with the same DataBean and order_status extras as today. The comparison is strictly greater than, so a movement of exactly 24 still counts as a tap and 25 does not.

I considered testing whether the finger is still inside the row, as a normal button does. The rows probably span the width of the list, so a sideways drag would hardly ever leave them and the problem would mostly remain. Distance from the starting point fits a list better and agrees with how the list itself tells scrolling from touching. For the threshold I want the device's own value from ViewConfiguration and not a pixel number of my own, because a fixed number would be too strict on dense screens and too loose on others.

Another route is to drop the touch listener in favor of a click listener with pressed-state backgrounds. That would be tidy, but it needs drawable resources for the three layouts, and the action buttons inside the row might interact with it differently. Keeping the listener and teaching it about distance is the smaller step, and it leaves the event consumption exactly as it is.

The listener needs to remember where the finger went down and whether the tap still stands. Those values belong to a single gesture on a single row, so they live in the anonymous listener and not in the adapter, where two rows touched at once would overwrite each other. The slop is the same for every row, so the adapter reads it once in its constructor. This means the context must be usable at construction. FRA_MyOrder already passes its mContext there, and binding calls getString on the adapter's context anyway, so this asks for nothing new in practice.

Once the tap is dropped it stays dropped until the next ACTION_DOWN. Coming back to the starting point doesn't revive it; otherwise a drag out and back would open the order and the row would flicker between its two looks. ACTION_UP also checks the distance itself, since the last position may differ from the one in the latest move. ACTION_UP and ACTION_CANCEL restore the colors whether or not the tap stands, so no path through the end of a gesture leaves the row grey.

A row could be bound again while a finger is on it. That installs a fresh listener which never saw the down event, so its flag is false. If the rest of the gesture reached it, lifting would restore the colors but open nothing, whereas today it would open whatever order is now bound there. I think ignoring the lift is right, because the user pressed a different binding of the row. A second finger is no special worry either: its extra down and up events match none of the cases, and if the first finger leaves, the reported position jumps to the other one, which normally drops the tap.

The same trio of background calls appears three times, and the drag case would add a fourth. I would pull the painting into one helper taking a pressed flag, and the intent into another, so the switch reads as the decision it now makes. The colors have to stay as they are: ll_order_info and ll_right return to color_f9f9f9, while ll_parent_layout returns to color_ffffff. All three use color_ececec when pressed. The comment above the listener and the class comment both say that lifting opens the detail, so both need to mention the movement condition.

A test should drive the row layout with synthetic motion events. Down and up at the same point must start the detail activity once with the order id. A long sideways move followed by up must start nothing and leave the normal backgrounds, and so must a move out and back. A movement of exactly the slop should still open the order, one pixel more should not, and a cancel should only restore the colors. It is also worth trying by hand with a slightly restless thumb, to confirm that ordinary taps still feel reliable.

@@ -3,7 +3,7 @@
  * count, state text and shop image, and shows an amount only for order status 2. Action buttons
  * are built per row by OrderButtonHelper into a TagFlowLayout, given the row position and this
  * adapter's listener. A touch listener on the row layout greys the row while pressed and opens the
- * order detail when the finger lifts.
+ * order detail when the finger lifts, unless the finger has moved beyond the touch slop.
  */
 package com.zendero.user.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zendero.framework.library.adapter.rv.CommonAdapter;
@@ -35,8 +36,14 @@
      */
     private OrderClickListener listener;
 
+    /**
+     * Distance in pixels a finger may move on a row and still count as a tap.
+     */
+    private final int touchSlop;
+
     public ADA_OrderListRcyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(OrderClickListener listener) {
@@ -86,31 +93,40 @@
             new OrderButtonHelper().buildOrderButtons(orderBean, mContext, mFlowLayout, position, listener);
 
             // Returning true consumes every event, so the view's own click handling never runs.
-            // Down and move grey the row, up restores the colors and opens the detail with the id
-            // and status string, and cancel only restores.
+            // Down greys the row. Moving beyond the touch slop restores the colors and drops the
+            // tap for the rest of the gesture. Up restores the colors and opens the detail only if
+            // the tap still stands, and cancel only restores.
             holder.setOnTouchListener(R.id.ll_parent_layout, new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean tapPending;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            tapPending = true;
+                            setRowPressed(holder, true);
+                            break;
                         case MotionEvent.ACTION_MOVE:
-                            holder.setBackgroundColor(R.id.ll_order_info, ContextCompat.getColor(mContext,R.color.color_ececec));
-                            holder.setBackgroundColor(R.id.ll_parent_layout, ContextCompat.getColor(mContext,R.color.color_ececec));
-                            holder.setBackgroundColor(R.id.ll_right, ContextCompat.getColor(mContext,R.color.color_ececec));
+                            if (tapPending && isBeyondTouchSlop(event, downX, downY)) {
+                                tapPending = false;
+                                setRowPressed(holder, false);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            holder.setBackgroundColor(R.id.ll_order_info, ContextCompat.getColor(mContext,R.color.color_f9f9f9));
-                            holder.setBackgroundColor(R.id.ll_right, ContextCompat.getColor(mContext,R.color.color_f9f9f9));
-                            holder.setBackgroundColor(R.id.ll_parent_layout, ContextCompat.getColor(mContext,R.color.color_ffffff));
-                            Intent intent = new Intent(mContext, ACT_OrderDetail.class);
-                            intent.putExtra("DataBean", orderBean.getId());
-                            intent.putExtra("order_status", StringUtils.valueOf(orderBean.getOrder_status()));
-                            mContext.startActivity(intent);
+                            boolean tapped = tapPending && !isBeyondTouchSlop(event, downX, downY);
+                            tapPending = false;
+                            setRowPressed(holder, false);
+                            if (tapped) {
+                                openOrderDetail(orderBean);
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            holder.setBackgroundColor(R.id.ll_order_info, ContextCompat.getColor(mContext,R.color.color_f9f9f9));
-                            holder.setBackgroundColor(R.id.ll_right, ContextCompat.getColor(mContext,R.color.color_f9f9f9));
-                            holder.setBackgroundColor(R.id.ll_parent_layout, ContextCompat.getColor(mContext,R.color.color_ffffff));
+                            tapPending = false;
+                            setRowPressed(holder, false);
                             break;
                     }
                     return true;
@@ -128,6 +144,35 @@
         return decimalFormat.format(Double.valueOf(amount));
     }
 
+    /**
+     * True once the event lies more than the touch slop away from the down point on either axis.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event, float downX, float downY) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Paints the row grey while pressed and in its normal colors otherwise.
+     */
+    private void setRowPressed(ViewHolder holder, boolean pressed) {
+        int innerColor = ContextCompat.getColor(mContext, pressed ? R.color.color_ececec : R.color.color_f9f9f9);
+        int parentColor = ContextCompat.getColor(mContext, pressed ? R.color.color_ececec : R.color.color_ffffff);
+        holder.setBackgroundColor(R.id.ll_order_info, innerColor);
+        holder.setBackgroundColor(R.id.ll_right, innerColor);
+        holder.setBackgroundColor(R.id.ll_parent_layout, parentColor);
+    }
+
+    /**
+     * Opens the order detail with the order's id and status string.
+     */
+    private void openOrderDetail(OrderEntity orderBean) {
+        Intent intent = new Intent(mContext, ACT_OrderDetail.class);
+        intent.putExtra("DataBean", orderBean.getId());
+        intent.putExtra("order_status", StringUtils.valueOf(orderBean.getOrder_status()));
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Callback type passed through to OrderButtonHelper with an int code and the order.
